When a login finishes, the controller's listener and activity are cleared only after the listener has been called. A listener that starts another login from inside its callback, such as a retry after a failure, has its new listener and activity wiped, so the second result reaches nobody. After a success, the shared data is also built from whatever the controller and login manager hold by then. Finishing one login must not disturb or borrow from the next. Inside a callback the controller should already be released. Error codes, messages, stored entries and callback order stay unchanged.

The weakness is in the order of work in onLoadFinished. All three outcomes, a missing token, an ID token that does not parse, and a completed login, call the listener first and then set controller.loginListener and controller.activity to null. That is safe only if the listener does nothing with the controller while it runs. A listener is application code, and the most natural thing for it to do on onLoginFailed is to try again.

The host is not private to one login. AuthorizationController creates these callbacks with new TokenCallbacks(this.appContext, this), so the object being cleared is the controller itself, and a second login started on it probably writes to the same loginListener and activity fields. Once the callback returns, the two null assignments cannot tell the old values from the new ones.

Take a null token, with listener A and activity X on the controller. Today A.onLoginFailed receives get_token_error, and suppose it starts a login that sets listener B and activity Y. Control then comes back here and both fields become null. When the second token load ends, controller.loginListener is null, the null check skips the call, and B hears neither success nor failure. With the new order, both fields are null before A runs, A sets B and Y, and nothing afterwards touches them, so B is still there when its own result arrives.

The success path has the same fault and a second one. After the listener returns, the code reads controller.authorizationResult again for the ID token, and it reads snonce from YJLoginManager.getInstance() at that point too. Say the finished login has ID token "t1" and nonce "n1", and the callback begins a login that changes the nonce to "n2". The present lines build SharedData from "n2" and from whatever authorizationResult then holds, which may no longer be the result carrying "t1". The new lines build it from "n1" and "t1", because both are read before the listener is called.

So the rule I want is simple: take what this login needs from the controller, let go of the controller, then report. Releasing it goes into one small private method that remembers the listener, clears both fields and returns what it remembered. One method for failure and one for success call it and then invoke the listener if there is one. The two failure branches currently spell out the same sequence in full, so putting it in one place also stops the order drifting apart again.

I considered keeping the clearing where it is and making it conditional, so that loginListener is set to null only if it still equals the listener that was called. That breaks in the commonest retry, where the application passes the same listener object again: the comparison succeeds and the new registration is wiped anyway. It would also need a similar comparison for activity, where the same instance is even more likely to come back. Clearing first needs no comparison at all.

Another option is to start the shared data save before telling the listener, so that nothing has to be remembered. That changes an order the present code states on purpose: the listener hears of success before the save starts. I keep that order. Only the assembly of the SharedData object moves ahead of the callback, while the start call stays after it.

Moving the assembly has one visible consequence. The FIDO log list is now read just before the listener runs, not just after. If a listener changed that list from inside its callback, the change would miss this save. I think that is the right reading, since the record describes the login that has just finished. The handling of a null list, which becomes an empty string, does not change.

The context is worth reading once as well. The storage block currently copies controller.appContext into two differently named locals and also reads it directly, and the save step reads it again after the callback. A single local taken at the top of the success branch serves every one of those uses. It also lets the second AccountStore variable go, since it comes from the same getInstance call as the first. The deletions and the saves keep their present sequence, with every delete before the first save.

The null check on authorizationResult in the success report can go. The branch already dereferences that field to get the ID token, so a null would have thrown before reaching the report. With the result held in a local from that first use, the only question left is whether its service URL is null. A non-null URL still goes to onLoginCompletedWithUrl, and a null one still leads to onLoginCompleted.

One difference will be noticeable to a listener that inspects the controller while it runs: loginListener and activity are already null at that moment, where today they still hold the finished login's values. That is what makes the fix work, and the task asks for it. A listener normally has its own way to reach its screen, but any in-house listener that reads controller.activity during a callback should be checked.

The same applies to EmptyAuthorizationListener, which is handed the controller when the save starts. Today activity is still set during that start call and becomes null immediately afterwards, so anything running later must already cope with null. If its constructor or a synchronous part of start uses activity, it would now see null sooner. It also still has to be checked that it does not clear the controller when the save ends, because that would bring the problem back from another direction.

There is a small gain when a listener throws. At present an exception from onLoginFailed or from either completion call leaves the method before the null assignments, so the controller keeps hold of the activity. With the release done first, the exception still propagates and the save still does not start, but neither reference is left behind. The file's opening comment says the references are cleared after the result is reported, so it has to change too, and the note on host should state the rule for whoever works here next.

Tests should use a listener that writes a new listener and activity to the controller from inside its callback, once for each of the two failures and once for success, and assert that both survive onLoadFinished. A success case should also replace authorizationResult and the nonce from the callback and check that the saved data carries the earlier values. Alongside those, I would pin the codes get_token_error and save_token_error, the choice between the two completion calls, a null listener on every path, and the fact that the save starts after the listener has been told.

@@ -4,7 +4,8 @@
  * reported to the controller's login listener as a failure. Otherwise the stored entries for that
  * yid are replaced, some login-related preference keys are removed, the listener is told the login
  * completed, and the login data is handed to SaveSharedData. On every path the controller's
- * listener and activity references are cleared after the result is reported.
+ * listener and activity references are cleared before the result is reported, so that a login
+ * started by the listener from its callback keeps the references it sets.
  */
 package cybevio.auth.token;
 
@@ -35,7 +36,8 @@
     public Context context;
     /**
      * Must be an AuthorizationController, because onLoadFinished casts it and would throw
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. Its listener may start another login on it from a callback, so
+     * this class neither reads its fields nor clears them once the listener has been called.
      */
     public TokenHost host;
 
@@ -51,16 +53,14 @@
         // TokenLoader yields null when the ID token fails verification or the token request throws
         // RefreshTokenException, so both cases end here as get_token_error.
         if (data == null) {
-            YJLoginException e = new YJLoginException("get_token_error", "failed to get token.");
-            LoginListener listener = controller.loginListener;
-            if (listener != null) {
-                listener.onLoginFailed(e);
-            }
-            controller.loginListener = null;
-            controller.activity = null;
+            notifyFailure(controller, new YJLoginException("get_token_error", "failed to get token."));
         } else {
             AccountStore store = AccountStore.getInstance();
-            String idToken = controller.authorizationResult.getIdToken();
+            // What this login needs from the controller is read once, here. A login started from
+            // the listener's callback may replace these fields.
+            Context appContext = controller.appContext;
+            AuthorizationResult result = controller.authorizationResult;
+            String idToken = result.getIdToken();
             boolean saved;
             String yid = null;
             // saved only records whether the ID token parses. The yid it yields keys every entry
@@ -76,38 +76,29 @@
             // token string are saved. User info from an earlier login is removed and not replaced
             // here.
             if (saved) {
-                Context controllerContext = controller.appContext;
-                AccountStore clearStore = AccountStore.getInstance();
-                clearStore.deleteAccessToken(controllerContext, yid);
-                clearStore.deleteIdToken(controllerContext, yid);
-                clearStore.deleteUserInfo(controllerContext, yid);
-                clearStore.deleteIdTokenString(controllerContext, yid);
-                store.saveAccessToken(controller.appContext, yid, data);
-                store.saveIdTokenString(controller.appContext, yid, idToken);
-                Context yidContext = controller.appContext;
+                store.deleteAccessToken(appContext, yid);
+                store.deleteIdToken(appContext, yid);
+                store.deleteUserInfo(appContext, yid);
+                store.deleteIdTokenString(appContext, yid);
+                store.saveAccessToken(appContext, yid, data);
+                store.saveIdTokenString(appContext, yid, idToken);
                 // An empty yid still has its tokens saved, but it is not recorded as the login
                 // yid.
                 if (TextUtils.isEmpty(yid)) {
                     LogLevel2.warn(AccountStore.TAG, "Failed to add loginYIDAccountKey. YID is empty.");
                 } else {
-                    store.getSavedAccountKey(yidContext, yid);
-                    store.saveLoginYid(yidContext, yid);
+                    store.getSavedAccountKey(appContext, yid);
+                    store.saveLoginYid(appContext, yid);
                 }
             }
 
             if (!saved) {
                 LogLevel2.error(AuthorizationController.TAG, "failed to save token.");
-                YJLoginException e = new YJLoginException("save_token_error", "failed to save token");
-                LoginListener listener = controller.loginListener;
-                if (listener != null) {
-                    listener.onLoginFailed(e);
-                }
-                controller.loginListener = null;
-                controller.activity = null;
+                notifyFailure(controller, new YJLoginException("save_token_error", "failed to save token"));
             } else {
                 // Mode 0 is MODE_PRIVATE. Each key is removed through its own editor, and apply()
                 // writes to disk asynchronously.
-                SharedPreferences sharedPreferences = controller.appContext.getSharedPreferences("CybevioAppLoginData", 0);
+                SharedPreferences sharedPreferences = appContext.getSharedPreferences("CybevioAppLoginData", 0);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.remove("last_logout_time");
                 editor.apply();
@@ -118,32 +109,49 @@
                 launchCountEditor.remove("num_of_launched_app_with_no_credentials");
                 launchCountEditor.apply();
 
-                // The listener hears of success before the shared data save starts. A service URL
-                // from the authorization result, when one is present, is passed through
-                // onLoginCompletedWithUrl.
-                LoginListener listener = controller.loginListener;
-                if (listener != null) {
-                    AuthorizationResult result = controller.authorizationResult;
-                    if (result != null) {
-                        String p = result.getServiceUrl();
-                        if (p != null) {
-                            listener.onLoginCompletedWithUrl(p);
-                        } else {
-                            listener.onLoginCompleted();
-                        }
-                    } else {
-                        listener.onLoginCompleted();
-                    }
-                }
-
+                // The shared data is built before the listener is called, because a login started
+                // from the callback may change the nonce held by YJLoginManager.
                 // A null FIDO log list is sent as an empty string, and the first SharedData
                 // argument is passed as an empty string.
-                SharedData sharedData = new SharedData("", YJLoginManager.getInstance().snonce, controller.authorizationResult.getIdToken(),
-                        AccountStore.getInstance().getFidoLogList(controller.appContext) == null ? ""
-                                : AccountStore.getInstance().getFidoLogList(controller.appContext).toString());
-                new SaveSharedData(controller.appContext).start(sharedData, new EmptyAuthorizationListener(controller));
-                controller.activity = null;
-                controller.loginListener = null;
+                SharedData sharedData = new SharedData("", YJLoginManager.getInstance().snonce, idToken,
+                        store.getFidoLogList(appContext) == null ? ""
+                                : store.getFidoLogList(appContext).toString());
+
+                // The listener hears of success before the shared data save starts.
+                notifySuccess(controller, result.getServiceUrl());
+                new SaveSharedData(appContext).start(sharedData, new EmptyAuthorizationListener(controller));
+            }
+        }
+    }
+
+    /**
+     * Clears the controller's listener and activity references and returns the listener that was
+     * set, or null if there was none.
+     */
+    private LoginListener releaseController(AuthorizationController controller) {
+        LoginListener listener = controller.loginListener;
+        controller.loginListener = null;
+        controller.activity = null;
+        return listener;
+    }
+
+    private void notifyFailure(AuthorizationController controller, YJLoginException e) {
+        LoginListener listener = releaseController(controller);
+        if (listener != null) {
+            listener.onLoginFailed(e);
+        }
+    }
+
+    /**
+     * A service URL, when one is present, is passed through onLoginCompletedWithUrl.
+     */
+    private void notifySuccess(AuthorizationController controller, String serviceUrl) {
+        LoginListener listener = releaseController(controller);
+        if (listener != null) {
+            if (serviceUrl != null) {
+                listener.onLoginCompletedWithUrl(serviceUrl);
+            } else {
+                listener.onLoginCompleted();
             }
         }
     }
